The share sheet tests on the invite screen only prove that one save of the picture reaches the gallery. Nothing shows that a member who taps "save picture" a second time gets a second gallery entry and a second media broadcast. The case of a missing file is also tucked onto the end of an unrelated test about dialog types, and it only checks the failure toast. Nothing confirms that no gallery row is written and no broadcast goes out. The repeated save and the missing-file path each need their own focused test with precise checks.

Today the first test opens the sheet twice, once to copy the invite code and once to save the picture. For the save it registers a ByteArrayOutputStream with the shadow content resolver at the images uri with id 1. It waits for the success toast, then asserts exactly one insert statement on the external images uri, a non-empty stream, and a first broadcast whose action is com.android.camera.NEW_PICTURE. The class comment says outright that the picture is saved "once". So repeat saves are untested. A guard, a reused uri or a task that only runs once could all slip through unnoticed.

The missing-file path sits at the bottom of sheetTypesPickTheirRowsAndEveryRowReportsThenCloses. After the dialog-type loop and the callback assertion, that test runs a SaveImageTask on "/no/such/file.png" and waits for the "下载失败" toast. Its comment claims the path ends "with the failure toast instead of a gallery insert", but no assertion backs up the "instead of an insert" part. It also has nothing to do with dialog types, so a failure there would be reported under a misleading test name.

I want two new tests. One saves the picture from the sheet twice and expects two gallery entries. The other gives the task a missing file and expects the failure toast, no insert and no broadcast. The failure lines move out of the dialog-type test into the new one. Their toast check stays word for word, so no check is dropped. The comment's claim becomes an actual assertion.

Both save tests need a stream registered at a specific gallery uri, so I pull that registration into a small helper next to sheet() and tap(). It takes the expected id, builds the stream, registers it at ContentUris.withAppendedId of EXTERNAL_CONTENT_URI, and returns the stream. The first test then calls it with 1 and gets exactly the registration it has today. The comment about counting bytes moves into the helper and is reworded around the id. Copying the four lines into the new test would also work, but with two ids per test that grows into near-identical noise.

For the second save I rely on the shadow content resolver giving inserts consecutive ids. The first test already expects the first insert to come back as id 1, so the second probably comes back as id 2. Robolectric starts each test in a fresh environment, so the numbering starts again per test. If that assumption were wrong, the second stream would stay empty and the test would fail loudly rather than pass wrongly.

Waiting is the subtle part. The first test waits for the success toast. After a first successful save, that toast is already the latest one, so waiting for it again after the second tap would return at once, before the second save had done anything. For the first save I wait for the toast together with a non-empty first stream and one broadcast. For the second I wait for a non-empty second stream and a broadcast count of two. These conditions cannot hold until the second save has really written and announced its picture. Only then do I check that the latest toast is still the success text.

With the new lines, after two taps on linSavePic the test expects two insert statements, both on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It expects both broadcasts to carry com.android.camera.NEW_PICTURE, and both streams to hold bytes. Under the present code there is no way to observe that. The single-save test would pass even if a second save were silently ignored.

I considered also asserting that the two streams hold identical bytes. The invite picture is probably the same each time, but encoding could legitimately differ, and that is not what a member cares about. Two separate entries that both contain a picture is the behaviour worth pinning.

The failure test keeps the call new SaveImageTask(invite).execute("/no/such/file.png") and the wait for "下载失败". It then asserts that getInsertStatements() is empty and that the application recorded no broadcasts. The first test shows the activity's setup sends no broadcast of its own, since its first recorded broadcast is the save's NEW_PICTURE. An empty list is therefore a fair expectation when nothing was saved. The dialog-type test in this class uses a recording callback, so no real save runs there either. Moving the failure lines out removes no real coverage from that test.

To take an example: with a real invite picture and two taps, the present suite sees one insert at id 1 and stops there. The new test sees inserts returning ids 1 and 2, writes to both registered streams, and finds broadcast intents at positions 0 and 1. With "/no/such/file.png", the present code only confirms the toast. The new test confirms the toast and also that the insert list and broadcast list are both empty.

Nothing else in the class needs changing beyond comments. The header comment lists what each test covers, so it gains a sentence for the third and fourth tests. The class javadoc, which says the picture is saved once, now mentions saving twice and the missing picture.

No imports are needed. ByteArrayOutputStream, ContentUris, MediaStore, SaveImageTask, shadowOf, assertTrue and assertEquals are all already imported. TestSupport.waitFor already accepts a boolean lambda, and the lambdas capture only effectively final locals.

@@ -3,7 +3,8 @@
  * sheet opens the dialog through the share icon and returns its view, found by BaseDialog.TAG. tap
  * clicks one row and asserts that the dialog fragment is gone, so every row must close the sheet.
  * The first test covers copying the invite code and saving the picture to the gallery. The second
- * shows each dialog type against a recording callback.
+ * shows each dialog type against a recording callback. The third saves the picture twice and
+ * expects two gallery entries, and the last gives the save task a missing file.
  */
 package com.veldania.view;
 
@@ -33,7 +34,7 @@
 import image.save.SaveImageTask;
 import testsupport.TestSupport;
 
-/** The share sheet, saving the picture once and copying, from the invite screen (MemberTest taps WeChat and copy link). */
+/** The share sheet, saving the picture once and twice, a missing picture, and copying, from the invite screen (MemberTest taps WeChat and copy link). */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
     private InviteFriendActivity invite;
@@ -60,6 +61,14 @@
         assertNull(invite.getSupportFragmentManager().findFragmentByTag(BaseDialog.TAG));
     }
 
+    private ByteArrayOutputStream galleryEntry(long id) {
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        // Registers a stream at the image uri that the insert numbered id is expected to return,
+        // so the test can count the bytes written there.
+        shadowOf(invite.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), gallery);
+        return gallery;
+    }
+
     @Test
     public void inviteSheetCopiesTheCodeAndSavesThePictureOnce() {
         View sheet = sheet();
@@ -74,10 +83,7 @@
         assertEquals("A10001", ClipboardUtils.getClipboardText(invite));
         assertEquals("复制成功", TestSupport.latestToast());
 
-        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
-        // Registers a stream at the image uri that the insert is expected to return, so the test
-        // can count the bytes written there.
-        shadowOf(invite.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), gallery);
+        ByteArrayOutputStream gallery = galleryEntry(1);
         // The earlier tap closed the first sheet, so sheet() opens a new one.
         tap(sheet(), R.id.linSavePic);
         // Saving finishes off the main thread, so the test waits for its success toast.
@@ -86,6 +92,27 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(invite.getContentResolver()).getInsertStatements().get(0).getUri());
         assertTrue(gallery.size() > 0);
         assertEquals("com.android.camera.NEW_PICTURE", shadowOf(invite.getApplication()).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void savingThePictureTwiceMakesTwoGalleryEntries() {
+        ByteArrayOutputStream first = galleryEntry(1);
+        ByteArrayOutputStream second = galleryEntry(2);
+        tap(sheet(), R.id.linSavePic);
+        TestSupport.waitFor(() -> "图片已经存到相册".equals(TestSupport.latestToast())
+                && first.size() > 0
+                && shadowOf(invite.getApplication()).getBroadcastIntents().size() == 1);
+        // The success toast from the first save is still the latest one, so the second save is
+        // awaited through its own gallery entry and broadcast.
+        tap(sheet(), R.id.linSavePic);
+        TestSupport.waitFor(() -> second.size() > 0
+                && shadowOf(invite.getApplication()).getBroadcastIntents().size() == 2);
+        assertEquals("图片已经存到相册", TestSupport.latestToast());
+        assertEquals(2, shadowOf(invite.getContentResolver()).getInsertStatements().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(invite.getContentResolver()).getInsertStatements().get(i).getUri());
+            assertEquals("com.android.camera.NEW_PICTURE", shadowOf(invite.getApplication()).getBroadcastIntents().get(i).getAction());
+        }
     }
 
     @Test
@@ -120,8 +147,14 @@
         // Every row reports even when it is hidden, since performClick ignores visibility. The
         // video row reports savePic, so each type adds "pic" twice.
         assertEquals("circle wechat friends link code pic pic ".repeat(5), told.toString());
+    }
+
+    @Test
+    public void aMissingPictureEndsWithTheFailureToastAndNoGalleryEntry() {
         // A path with no file behind it ends with the failure toast instead of a gallery insert.
         new SaveImageTask(invite).execute("/no/such/file.png");
         TestSupport.waitFor(() -> "下载失败".equals(TestSupport.latestToast()));
+        assertTrue(shadowOf(invite.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(shadowOf(invite.getApplication()).getBroadcastIntents().isEmpty());
     }
 }
